In the set-meal dialog, tapping component rows can leave several remark panels open at once, which crowds the short bottom dialog. The list is supposed to remember the last opened row, but the bookkeeping is muddled. Tapping the same row again starts two animations on one panel. Tapping a row again while its panel is still animating can leave the row's open state and the panel out of step. A newly opened row scrolls to an offset that drifts with its position. The list should act as an accordion, with one panel open at a time, and opening a row should bring it to the top of the list.

Today the item click handler reads the tapped component's FoodPackageInfoEntity, flips its isOpen flag, tells the adapter the position, and then starts a ViewExpandAnimation on that row's ll_remarks panel. When the expand finishes and the entity is open, it scrolls with smoothScrollToPositionFromTop(position, position - 1, 300). Alongside that, mLastViewTag holds the ViewHolder of the last tapped row. The field's own comment says it is meant to hold the last opened view.

The only thing mLastViewTag is ever used for is a comparison with the tapped view's tag, meaning the same row tapped twice. In that case it finds the row again through findViewWithTag and, if ll_remarks is not GONE, starts a ViewExpandAnimation on it. It then falls through and starts a second ViewExpandAnimation on the very same panel. The second startAnimation replaces the first, so the extra branch is at best wasted and at worst leaves the panel in whatever state the second animation reads at construction. A tap on a different row never touches the previously opened row at all, so panels pile up.

Here is an example with five components. The user taps row 1, then row 3. Under the present lines both entities end up with isOpen true and both panels stay expanded, with mLastViewTag holding row 3's holder. Row 3 is then scrolled to a 2 px offset from the top, because the offset argument is position - 1. Row 0 would get an offset of -1. Under the new lines, tapping row 3 first collapses row 1's panel and clears its flag, then expands row 3. The open position becomes 3 and row 3 settles flush at the top with offset 0.

There is a second weakness in keying on ViewHolder identity. ListView recycles row views, and holders probably travel with the recycled convertView. After scrolling, the holder that belonged to row 1 may well sit on row 9, so a first tap on row 9 would be treated as a repeat tap on the old row. A position is what identifies a component in food.getFoodPackageInfoModelList(), and both the adapter and the click handler already index that list by position. So I track the open row as an int, with a sentinel of -1 for "none", and drop the holder field.

To collapse the previous row I need its view, if it is on screen. The position minus lv_foodlist.getFirstVisiblePosition() gives the child index. If that index falls outside getChildCount(), the row is off screen. Then I only clear its isOpen flag. The adapter probably draws the panel from isOpen when it binds the row again, so the row reappears closed. The dialog adds no header views to the list, so positions and child indexes line up directly.

I considered calling notifyDataSetChanged after collapsing instead of animating, but that rebinds every visible row. It would cut off the expand animation that is about to start on the tapped row, so I keep animating the visible panel directly. The file already uses a visibility check before animating a panel, in the form getVisibility() != View.GONE before collapsing. That is probably the state ViewExpandAnimation toggles between, so I use the same test for "shown".

Because the animation seems to toggle rather than go to an explicit target, I compare the panel's visibility with the state the row should reach. I only animate when they differ. If a panel already shows what the flag says, for example after the adapter rebound it, no animation runs. An opening row in that state is still scrolled into place. This avoids the present risk of an animation driving the panel the opposite way from the flag.

Taps that land while the tapped row's panel is still animating are a real edge case. A collapse in progress probably leaves the panel VISIBLE until it ends. Reopening at that moment would see "shown", skip the animation and set isOpen true, and then the collapse would finish with the panel GONE. So I ignore a tap on a row whose panel has an animation that has not ended, using View.getAnimation() and Animation.hasEnded(). Once an animation ends, hasEnded stays true, so nothing gets stuck and no extra flag needs to be reset. A tap on another row while one is still expanding is allowed. The collapse simply replaces the running expand on that panel.

The scroll after expanding must not fire if the user has moved on. The onAnimationEnd callback therefore scrolls only when the open position still equals the row that finished. The offset becomes 0 and the 300 ms duration stays, now held in a constant next to the sentinel. Closing a row never scrolls, as before.

The dialog works on a copy made by CopyObjectUtil.copy. The component entities may already carry isOpen flags, for instance from an earlier dialog on the same menu item. Before the adapter is created, I walk the list once. I keep the first open entity as the open position and clear the flag on any later ones. This way the accordion rule also holds for the first render. Null entries are skipped, and a null list leaves the position at the sentinel. The click path also returns early for a null list, an out-of-range position, or a row without an ll_remarks panel, where today's code would probably fail on the null view.

Everything else stays as it is. The adapter still gets setPosition with the tapped position on every accepted tap. The count buttons, the totals, the confirm and cancel handlers, isImitate, isAdd and the public constructors and accessors are unchanged. The callers that build the dialog with an activity, a food and false keep compiling and behave the same apart from the list. The class comment gains the at-most-one-open rule, and the comments that described the repeat-tap double animation and the position - 1 offset go away with the code they described. I also need java.util.List.

A test should pin down a few cases. Opening row 1 then row 3 leaves only row 3's entity open. Tapping row 3 again closes it and resets the open position. Entities copied in with two open flags start with only the first one open. A tap on a row whose panel animation has not ended changes no flag. The scroll is issued with offset 0 only for a row that is still the open one when its expand ends.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how many of a set-meal food to order, shows the meal's component list with
- * expandable remark panels, and on confirmation adds the food to the shared CacheData.FOODS cart.
+ * expandable remark panels (at most one of them open at a time: opening a row collapses the row
+ * opened before it), and on confirmation adds the food to the shared CacheData.FOODS cart.
  * The constructor keeps the object returned by CopyObjectUtil.copy for the given food, and every
  * count and price change goes to that object. Views are built in onCreate, so they exist only once
  * the dialog is first shown. With isImitate true the confirm button adds nothing to the cart and
@@ -34,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class PackageFoodDialog extends Dialog implements android.view.View.OnClickListener{
 
 	/**
@@ -59,10 +62,20 @@
 
 	private int isAdd;
 
-    /**
-     * 用于存储最后一次打开的View
-     */
-    private PackageListItemAdapter.ViewHolder mLastViewTag = null;
+	/**
+	 * 没有展开的行
+	 */
+	private static final int NO_OPEN_POSITION = -1;
+
+	/**
+	 * 展开后滚动到顶部的时长（毫秒）
+	 */
+	private static final int SCROLL_DURATION = 300;
+
+	/**
+	 * 当前展开备注的行位置，同一时间最多只有一行展开
+	 */
+	private int mOpenPosition = NO_OPEN_POSITION;
 
 	/**
 	 * Leaves food and context unset; the three-argument constructor is the one that prepares the
@@ -121,54 +134,15 @@
 
 		// The adapter and the item click handler both read getFoodPackageInfoModelList, so list
 		// positions map to entries of that list.
+		// Entities copied in may already carry open flags; only the first open one is kept so
+		// the list starts with at most one expanded row.
+		mOpenPosition = keepSingleOpenRow(food.getFoodPackageInfoModelList());
 		mListAdapter = new PackageListItemAdapter(context, food.getFoodPackageInfoModelList());
 		lv_foodlist.setAdapter(mListAdapter);
 	}
 
 	private void initListener() {
-		lv_foodlist.setOnItemClickListener((parent, view, position, id) -> {
-			FoodPackageInfoEntity infoEntity = food.getFoodPackageInfoModelList().get(position);
-			infoEntity.setOpen(!infoEntity.isOpen());
-			mListAdapter.setPosition(position);
-
-			// On a repeat tap of the same row, its remarks panel, unless GONE, gets an animation
-			// of its own before the one started below; mLastViewTag then ends up holding the
-			// tapped row's holder in every case.
-			if (mLastViewTag != null && mLastViewTag == view.getTag()) {
-				View preView = parent.findViewWithTag(mLastViewTag);
-				if (preView != null) {
-					View tipsinfo = preView.findViewById(R.id.ll_remarks);
-					if (tipsinfo != null && tipsinfo.getVisibility() != View.GONE) {
-						tipsinfo.startAnimation(new ViewExpandAnimation(tipsinfo));
-					}
-				}
-				mLastViewTag = null;
-			}
-			mLastViewTag = (PackageListItemAdapter.ViewHolder) view.getTag();
-
-			View childrenLayout = view.findViewById(R.id.ll_remarks);
-			ViewExpandAnimation expandAnimation = new ViewExpandAnimation(childrenLayout);
-			expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// 如果是展开，则需要进行滚动
-					if (infoEntity.isOpen()) {
-						// Only an opening row scrolls: position - 1 is the pixel offset from the
-						// top and 300 ms the duration, so row 4 settles 3 px below the top.
-						lv_foodlist.smoothScrollToPositionFromTop(position, position - 1, 300);
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			childrenLayout.startAnimation(expandAnimation);
-		});
+		lv_foodlist.setOnItemClickListener((parent, view, position, id) -> toggleRemarks(view, position));
 		im_add.setOnClickListener(this);
 		im_remove.setOnClickListener(this);
 		btn_cancel.setOnClickListener(v -> dismiss());
@@ -195,6 +169,123 @@
 		});
 	}
 
+	/**
+	 * 展开或收起某一行的备注。展开新的一行前先收起之前展开的行，保证同一时间只有一行展开；
+	 * 该行备注还在动画中时忽略这次点击，避免 isOpen 与面板实际状态不一致
+	 */
+	private void toggleRemarks(View rowView, int position) {
+		List<FoodPackageInfoEntity> infoList = food.getFoodPackageInfoModelList();
+		if (infoList == null || position < 0 || position >= infoList.size()) {
+			return;
+		}
+		View childrenLayout = rowView.findViewById(R.id.ll_remarks);
+		if (childrenLayout == null || isAnimating(childrenLayout)) {
+			return;
+		}
+
+		FoodPackageInfoEntity infoEntity = infoList.get(position);
+		boolean opening = !infoEntity.isOpen();
+		if (opening && mOpenPosition != NO_OPEN_POSITION && mOpenPosition != position) {
+			collapseRow(infoList, mOpenPosition);
+		}
+
+		infoEntity.setOpen(opening);
+		mListAdapter.setPosition(position);
+		mOpenPosition = opening ? position : NO_OPEN_POSITION;
+
+		animateRemarks(childrenLayout, opening, position);
+	}
+
+	/**
+	 * 收起指定行：清除 isOpen，若该行在屏幕上且备注可见则播放收起动画
+	 */
+	private void collapseRow(List<FoodPackageInfoEntity> infoList, int position) {
+		if (position >= 0 && position < infoList.size() && infoList.get(position) != null) {
+			infoList.get(position).setOpen(false);
+		}
+		View rowView = findVisibleRow(position);
+		if (rowView == null) {
+			// 该行不在屏幕上，重新显示时按 isOpen 绘制
+			return;
+		}
+		View remarks = rowView.findViewById(R.id.ll_remarks);
+		if (remarks != null && remarks.getVisibility() != View.GONE) {
+			remarks.startAnimation(new ViewExpandAnimation(remarks));
+		}
+	}
+
+	/**
+	 * 只有面板当前状态与目标状态不同时才播放动画；展开结束后把该行滚动到列表顶部
+	 */
+	private void animateRemarks(View remarks, boolean opening, int position) {
+		boolean shown = remarks.getVisibility() != View.GONE;
+		if (shown == opening) {
+			// 面板已经处于目标状态，无需再做动画
+			if (opening) {
+				scrollToRow(position);
+			}
+			return;
+		}
+		ViewExpandAnimation expandAnimation = new ViewExpandAnimation(remarks);
+		expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 如果是展开，且期间没有展开别的行，则需要进行滚动
+				if (opening && mOpenPosition == position) {
+					scrollToRow(position);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		remarks.startAnimation(expandAnimation);
+	}
+
+	private void scrollToRow(int position) {
+		lv_foodlist.smoothScrollToPositionFromTop(position, 0, SCROLL_DURATION);
+	}
+
+	private View findVisibleRow(int position) {
+		int index = position - lv_foodlist.getFirstVisiblePosition();
+		if (index < 0 || index >= lv_foodlist.getChildCount()) {
+			return null;
+		}
+		return lv_foodlist.getChildAt(index);
+	}
+
+	private boolean isAnimating(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**
+	 * 只保留第一个展开的行，其余的收起；返回展开行的位置，没有时返回 NO_OPEN_POSITION
+	 */
+	private int keepSingleOpenRow(List<FoodPackageInfoEntity> infoList) {
+		int openPosition = NO_OPEN_POSITION;
+		if (infoList == null) {
+			return openPosition;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			FoodPackageInfoEntity infoEntity = infoList.get(i);
+			if (infoEntity == null || !infoEntity.isOpen()) {
+				continue;
+			}
+			if (openPosition == NO_OPEN_POSITION) {
+				openPosition = i;
+			} else {
+				infoEntity.setOpen(false);
+			}
+		}
+		return openPosition;
+	}
+
 	@Override
 	public void onClick(View v) {
 
